On a recycled category row, a live game in a LIVE_DEALER category can show its title and subtitle cut to one line, just because the same row earlier showed a live game from another category. A dealer card should always use the line limits its layout defines, whatever the row displayed before; other live games keep their single-line texts. The two live cases in bind are also near-identical copies, and the more-info handling is written out three times, so such differences are easy to miss. Please bring each down to one place, with images, taps and long presses behaving as they do now.

The bind function treats a live game in one of two ways, depending on whether category.categoryType is CasinoCategoryType.LIVE_DEALER. Both paths use the same liveBinding, so they write to the same tvTitle and tvSubtitle. The path for other categories calls setSingleLine on both texts. The dealer path never touches the line settings, and a comment in the other path says that it leaves them as they are.

That is the cause of the problem, because the holder is recycled. A call to setSingleLine is not tied to one game: it sets both the minimum and the maximum to one line, turns on horizontal scrolling and installs SingleLineTransformationMethod on the TextView. Nothing undoes this later. When the same holder is next bound to a dealer game, the new text lands in a view that is still configured for the previous game, and the result depends on scroll history.

Take an example and suppose the layout gives tvTitle a maximum of two lines. A fresh holder bound to a dealer game keeps maxLines at 2, and a long title may wrap. If that holder is first bound to a live game from another category, maxLines becomes 1, and today the following dealer bind leaves it at 1. With the new code, the dealer bind puts maxLines back to 2, so both histories end in the same state.

The simplest repair would be to call setSingleLine(false) in the dealer path. I reject it because it does not mean "as the layout says": it raises the maximum to Int.MAX_VALUE, clears the transformation method and leaves the minimum at one line. In the example above, the title could then grow past two lines, which would replace one wrong state with another. Hard-coding a line count in Kotlin would also be wrong, since the layout owns that number.

So I record the settings before any bind can change them. A small private class, LineSetup, reads minLines, maxLines, minHeight, maxHeight and transformationMethod from its TextView when it is constructed. The holder creates one instance for the title and one for the subtitle directly after liveBinding, as property initialisers. They therefore run during construction, before bind can be called on the holder.

LineSetup has two operations. The first, forceSingleLine, calls setSingleLine as the code does now and remembers that it did so. The second, restore, returns at once if nothing was forced, so a holder that has only ever shown dealer games is left completely alone. That early return matters to me: a dealer card on a fresh holder should go through the same calls on its texts as it does today.

The heights are there because TextView keeps one minimum and one maximum, and each is either a number of lines or a pixel height. For a height limit the line getter returns -1, and the other way round. Writing -1 back through maxLines would be an invalid limit, so restore checks for -1 and sets the height in that case. It then puts the transformation method back last, because setSingleLine replaces it in either direction.

There is one more case: the layout may itself declare a single line. If the recorded method is a SingleLineTransformationMethod, restore passes true to setSingleLine, which keeps horizontal scrolling on. I use the transformation method as the marker because the direct isSingleLine getter only exists on newer platform versions, and I do not want to depend on the app's minimum version. If a support widget wraps the method in its own type, the check is false; the line limits still come back, but horizontal scrolling does not. I accept that limit.

With the line state handled, I also want the two live paths to become one, because the leak hides in their duplication. Apart from the texts, they differ in only two ways. The dealer path passes game.getDealerImage() to bindValidGameImage where the other passes null, and it prefers customBackgroundLiveImage over getLargeImage() when the custom image has a length. Everything else is the same set of calls in the same order, so an isLiveDealer value can carry all the differences, including the choice between restore and forceSingleLine.

For the background, I fold the two bindGameImage calls into one whose first argument is chosen by a condition. A dealer game with a customBackgroundLiveImage of "bg.png" passes "bg.png" today and still does. If that value is empty, getLargeImage() is passed, as now. A live game from another category that also carries "bg.png" still gets getLargeImage(), because the condition requires isLiveDealer as well. The fallback from getImageUrl() and the false argument do not change.

The more-info wiring appears three times: twice for the live card and once for the non-live card. Each copy asks gameTileRules.toggle(true), then either shows the button and sets two listeners, or hides it and clears both. The copies differ only in the root view and in the long-click class, which is CategoryGameLongClick for live games and CategoryCardLongClick for the rest. One bindMoreInfo function can take those as arguments. The listener object is now created even when the toggle is off, but it is then simply dropped, and its constructor probably only stores its arguments.

I deliberately keep some differences. The non-live card reports listPosition on a tap, while the live card reports absoluteAdapterPosition; this may look inconsistent, but the listener may rely on it, and it is not part of this problem. The position for the info click is still read inside the click lambda, so it is the position at tap time. The signature of bind and the public properties also stay, which matters because CategoryGameClickListener4 takes a CategoryViewHolder as its holder.

Three comments need attention. The one on bind speaks of three layouts and mentions only listeners, so it should describe two cards and include line limits in what every path must set or clear. The one beside the single-line calls says that the dealer branch leaves the texts as they are, which stops being true. The overview at the top of the file should also say how the live texts are limited, since the rule now depends on the category.

A test should bind one holder to a live game outside LIVE_DEALER and then to a dealer game, and compare maxLines, minLines and transformationMethod of both texts with a freshly created holder. It should then bind the first kind again and expect one line, which proves that forcing still works after a restore. I would also cover the toggle in both states on both cards, checking that switching it off hides the button and removes the long-click listener left by the earlier bind. Finally, the background choice deserves the three cases above, because that is where merging the two paths could most easily go wrong.

@@ -3,13 +3,16 @@
  * fed by CasinoCategoryAdapter, and two alternative single-game cards, one for live games and one
  * for non-live games. Construction wires the grid, the adapter and grid click forwarding once.
  * Each bind call shows one card, hides the other, fills it through the CasinoGameViewBindings or
- * CasinoJackpotViewBindings helpers and rewires its click handlers. Live metadata reaches a
+ * CasinoJackpotViewBindings helpers and rewires its click handlers. The live card's title and
+ * subtitle are held to one line outside LIVE_DEALER categories and get the line limits of the
+ * layout back inside them. Live metadata reaches a
  * Compose view through the uiState flow, which bind refreshes via updateRouletteNumbers. Callers
  * set selectedCategory, and optionally listPosition, from outside; until selectedCategory is set,
  * header and grid taps are ignored.
  */
 package casino.viewholders
 
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,6 +113,12 @@
     val liveBinding = CasinoGameCardBinding2.bind(itemView.findViewById(R.id.v_live_game))
 
     /**
+     * Created here, before any bind, so that they record the line limits the layout defines.
+     */
+    private val liveTitleLines = LineSetup(liveBinding.tvTitle)
+    private val liveSubtitleLines = LineSetup(liveBinding.tvSubtitle)
+
+    /**
      * Starts from a default LegacyLiveGameMetaData; the Compose content set in init is given this
      * flow, and updateRouletteNumbers replaces its value on live binds.
      */
@@ -149,125 +158,65 @@
     }
 
     /**
-     * Picks one of three layouts: a live game in a LIVE_DEALER category, any other live game, or a
-     * non-live game. Because the holder is recycled, every branch either sets or clears each
-     * listener it owns; skipping that would leave the previous game's handlers on the view.
+     * Shows the card that matches the game: the live card for live games, the non-live card for
+     * the rest. Because the holder is recycled, every branch either sets or clears each listener
+     * and each line limit it owns; skipping that would leave the previous game's state on the view.
      */
     fun bind(category: CasinoCategory, game: CasinoGameViewModel) {
         if (game.isLive()) {
-            if (category.categoryType == CasinoCategoryType.LIVE_DEALER) {
-                hideNonLiveGameView()
-
-                // Destructuring follows the LiveBindings order: root, background, more-info view.
-                val (liveGameRoot, background, moreInfoView) = showLiveGameView()
-
-                CasinoGameViewBindings.bindValidGameImage(game.getDealerImage(), liveBinding.ivDealer, imageUtils)
-                CasinoGameViewBindings.bindLiveDealerOrRtp(imageUtils, liveBinding.groupDealer, liveBinding.ivChip, liveBinding.tvSubtitle, liveBinding.ivFlag, game, category.categoryType)
-                CasinoGameViewBindings.bindGameTag(liveBinding.cvGameTag.container, liveBinding.cvGameTag.ivGameTag, liveBinding.cvGameTag.tvGameTag, game.tag)
-                CasinoGameViewBindings.bindCategoryLabel(game.title, liveBinding.tvTitle, category.categoryType)
-                // A non-empty custom live background is preferred. Otherwise the large image is
-                // used. Both calls pass getImageUrl and false as the next two arguments.
-                if (game.customBackgroundLiveImage.hasLength()) {
-                    CasinoGameViewBindings.bindGameImage(
-                        game.customBackgroundLiveImage,
-                        game.getImageUrl(),
-                        false,
-                        background,
-                        imageUtils,
-                    )
-                } else {
-                    CasinoGameViewBindings.bindGameImage(
-                        game.getLargeImage(),
-                        game.getImageUrl(),
-                        false,
-                        background,
-                        imageUtils,
-                    )
-                }
-
-                CasinoGameViewBindings.updateRouletteVisibility(liveBinding.ivBgGradient, game.getMinBet(), game.getLastWinningNumbers(), game.getTotalSeats(), game.getAvailableSeats())
-
-                // absoluteAdapterPosition is read when the tap happens, not when bind runs.
-                liveGameRoot.setOnSafeClickListenerWithDelay {
-                    listener.gameClick(game, category, absoluteAdapterPosition)
-                }
-
-                // Pushes this game's seats, winning numbers and min bet into uiState for the
-                // Compose metadata view.
-                updateRouletteNumbers(game)
-
-                // The more-info button and the long-click are both gated by this check. The else
-                // branch hides the button and removes both listeners, so a recycled tile keeps
-                // none from an earlier game.
-                if (gameTileRules.toggle(true)) {
-                    moreInfoView.makeVisible()
-                    liveGameRoot.setOnLongClickListener(CategoryGameLongClick(this, game, category))
-                    moreInfoView.setOnSafeClickListenerWithDelay {
-                        itemView.context?.let { context ->
-                            listener.gameInfoClick(game, category, absoluteAdapterPosition, false)
-                        }
-                    }
-                } else {
-                    moreInfoView.makeGone()
-                    liveGameRoot.setOnLongClickListener(null)
-                    moreInfoView.setOnClickListener(null)
-                }
+            hideNonLiveGameView()
+
+            // Only the dealer image, the background choice and the line limits depend on this; the
+            // rest of the card is bound the same way for every live game.
+            val isLiveDealer = category.categoryType == CasinoCategoryType.LIVE_DEALER
+
+            // Destructuring follows the LiveBindings order: root, background, more-info view.
+            val (liveGameRoot, background, moreInfoView) = showLiveGameView()
+
+            val dealerImage = if (isLiveDealer) game.getDealerImage() else null
+            CasinoGameViewBindings.bindValidGameImage(dealerImage, liveBinding.ivDealer, imageUtils)
+            CasinoGameViewBindings.bindLiveDealerOrRtp(imageUtils, liveBinding.groupDealer, liveBinding.ivChip, liveBinding.tvSubtitle, liveBinding.ivFlag, game, category.categoryType)
+            CasinoGameViewBindings.bindGameTag(liveBinding.cvGameTag.container, liveBinding.cvGameTag.ivGameTag, liveBinding.cvGameTag.tvGameTag, game.tag)
+            CasinoGameViewBindings.bindCategoryLabel(game.title, liveBinding.tvTitle, category.categoryType)
+            // In a LIVE_DEALER category a non-empty custom live background is preferred. In every
+            // other case the large image is used.
+            val hasLiveBackground = isLiveDealer && game.customBackgroundLiveImage.hasLength()
+            CasinoGameViewBindings.bindGameImage(
+                if (hasLiveBackground) game.customBackgroundLiveImage else game.getLargeImage(),
+                game.getImageUrl(),
+                false,
+                background,
+                imageUtils,
+            )
+
+            CasinoGameViewBindings.updateRouletteVisibility(
+                liveBinding.ivBgGradient,
+                game.getMinBet(),
+                game.getLastWinningNumbers(),
+                game.getTotalSeats(),
+                game.getAvailableSeats(),
+            )
+
+            // Dealer cards follow the layout, so a single line forced by an earlier bind of this
+            // holder has to be undone.
+            if (isLiveDealer) {
+                liveTitleLines.restore()
+                liveSubtitleLines.restore()
             } else {
-                // Live game outside a LIVE_DEALER category: the same card, but without a dealer
-                // image and with single-line texts.
-                hideNonLiveGameView()
-
-                val (liveGameRoot, background, moreInfoView) = showLiveGameView()
-                val subtitle = liveBinding.tvSubtitle
-                val title = liveBinding.tvTitle
-
-                // The dealer image argument is null here instead of game.getDealerImage().
-                CasinoGameViewBindings.bindValidGameImage(null, liveBinding.ivDealer, imageUtils)
-                CasinoGameViewBindings.bindLiveDealerOrRtp(imageUtils, liveBinding.groupDealer, liveBinding.ivChip, subtitle, liveBinding.ivFlag, game, category.categoryType)
-                CasinoGameViewBindings.bindGameTag(liveBinding.cvGameTag.container, liveBinding.cvGameTag.ivGameTag, liveBinding.cvGameTag.tvGameTag, game.tag)
-                CasinoGameViewBindings.bindCategoryLabel(game.title, title, category.categoryType)
-
-                // No custom background lookup in this branch; the large image is always requested.
-                CasinoGameViewBindings.bindGameImage(
-                    game.getLargeImage(),
-                    game.getImageUrl(),
-                    false,
-                    background,
-                    imageUtils,
-                )
-
-                CasinoGameViewBindings.updateRouletteVisibility(
-                    liveBinding.ivBgGradient,
-                    game.getMinBet(),
-                    game.getLastWinningNumbers(),
-                    game.getTotalSeats(),
-                    game.getAvailableSeats(),
-                )
-
-                // Only this branch and the non-live branch force single-line title and subtitle;
-                // the dealer branch leaves them as they are.
-                title.setSingleLine()
-                subtitle.setSingleLine()
-
-                liveGameRoot.setOnSafeClickListenerWithDelay {
-                    listener.gameClick(game, category, absoluteAdapterPosition)
-                }
-                updateRouletteNumbers(game)
-
-                if (gameTileRules.toggle(true)) {
-                    moreInfoView.makeVisible()
-                    liveGameRoot.setOnLongClickListener(CategoryGameLongClick(this, game, category))
-                    moreInfoView.setOnSafeClickListenerWithDelay {
-                        itemView.context?.let { context ->
-                            listener.gameInfoClick(game, category, absoluteAdapterPosition, false)
-                        }
-                    }
-                } else {
-                    moreInfoView.makeGone()
-                    liveGameRoot.setOnLongClickListener(null)
-                    moreInfoView.setOnClickListener(null)
-                }
+                liveTitleLines.forceSingleLine()
+                liveSubtitleLines.forceSingleLine()
             }
+
+            // absoluteAdapterPosition is read when the tap happens, not when bind runs.
+            liveGameRoot.setOnSafeClickListenerWithDelay {
+                listener.gameClick(game, category, absoluteAdapterPosition)
+            }
+
+            // Pushes this game's seats, winning numbers and min bet into uiState for the
+            // Compose metadata view.
+            updateRouletteNumbers(game)
+
+            bindMoreInfo(liveGameRoot, moreInfoView, category, game, CategoryGameLongClick(this, game, category))
         } else {
             hideLiveGameView()
             // Destructuring follows the NonLiveBindings order: root, subtitle, title, more-info
@@ -289,21 +238,36 @@
                 // the adapter position.
                 listener.gameClick(game, category, listPosition)
             }
-            if (gameTileRules.toggle(true)) {
-                moreInfoView.makeVisible()
-                // Non-live cards use CategoryCardLongClick, whereas live cards use
-                // CategoryGameLongClick.
-                rngGameRoot.setOnLongClickListener(CategoryCardLongClick(this, game, category))
-                moreInfoView.setOnSafeClickListenerWithDelay {
-                    itemView.context?.let { context ->
-                        listener.gameInfoClick(game, category, absoluteAdapterPosition, false)
-                    }
+            // Non-live cards use CategoryCardLongClick, whereas live cards use
+            // CategoryGameLongClick.
+            bindMoreInfo(rngGameRoot, moreInfoView, category, game, CategoryCardLongClick(this, game, category))
+        }
+    }
+
+    /**
+     * Wires the more-info button and the long-click of either card; both are gated by the same
+     * check. The else branch hides the button and removes both listeners, so a recycled tile keeps
+     * none from an earlier game.
+     */
+    private fun bindMoreInfo(
+        root: View,
+        moreInfoView: View,
+        category: CasinoCategory,
+        game: CasinoGameViewModel,
+        longClickListener: View.OnLongClickListener
+    ) {
+        if (gameTileRules.toggle(true)) {
+            moreInfoView.makeVisible()
+            root.setOnLongClickListener(longClickListener)
+            moreInfoView.setOnSafeClickListenerWithDelay {
+                itemView.context?.let { context ->
+                    listener.gameInfoClick(game, category, absoluteAdapterPosition, false)
                 }
-            } else {
-                moreInfoView.makeGone()
-                rngGameRoot.setOnLongClickListener(null)
-                moreInfoView.setOnClickListener(null)
             }
+        } else {
+            moreInfoView.makeGone()
+            root.setOnLongClickListener(null)
+            moreInfoView.setOnClickListener(null)
         }
     }
 
@@ -369,4 +333,35 @@
         val background: ImageView,
         val moreInfoView: View
     )
+
+    /**
+     * Remembers the line limits the layout gives a text view, so that one bind can force a single
+     * line and a later bind can undo it.
+     */
+    private class LineSetup(private val view: TextView) {
+        // A TextView limit is either a line count or a height; the getter of the other kind
+        // returns -1.
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+        private val minHeight = view.minHeight
+        private val maxHeight = view.maxHeight
+        private val transformation = view.transformationMethod
+        private var isForced = false
+
+        fun forceSingleLine() {
+            view.setSingleLine()
+            isForced = true
+        }
+
+        // Does nothing unless forceSingleLine ran since the last restore.
+        fun restore() {
+            if (!isForced) return
+            // setSingleLine overwrites the limits and the transformation, so they are set after it.
+            view.setSingleLine(transformation is SingleLineTransformationMethod)
+            if (minLines != -1) view.minLines = minLines else view.minHeight = minHeight
+            if (maxLines != -1) view.maxLines = maxLines else view.maxHeight = maxHeight
+            view.transformationMethod = transformation
+            isForced = false
+        }
+    }
 }
